The panorama shot handler spells out the same shrink step twice: quality 0 and the overlay preview both look up the support map factor, multiply it by 1.5f into a double, decode the JPEG at full size and scale by that divisor, each with its own copy of the arithmetic. The map lookup appears a third time for the subsampled path, and each decode branch writes straight into the frame array slot. I want that shrink rule and the factor lookup stated once, so the two paths cannot drift apart. Sizes, crops, saving and error handling must stay exactly as they are.

Today run() handles one shot in two places that do the same thing. In the quality 0 branch it builds `double mul` from `panoSupportMap.get(panoPicSize) * 1.5f`. It then decodes the whole JPEG with `BitmapFactory.decodeByteArray(data, 0, data.length, null)` and passes the result to `Bitmap.createScaledBitmap` with width and height divided by `mul`. The else branch of the panoIndex == 3 test, which builds the overlay image, repeats those three statements almost word for word. Apart from where the scaled result is stored, only the variable name changes, from `full` to `bitmap`. The subsampling branch performs the same map lookup a third time to set `options.inSampleSize`.

The problem is the idiom, not the result. A maintainer who changes the 1.5 divisor, or the way the factor is looked up, has to find every copy. If one copy is missed, the stored frame and the overlay preview drift apart. The preview is meant to show the right part of the same shrunk frame that was kept, so a mismatch would appear as a misaligned overlay. The mixed `* 1.5f` float literal, widened into a double, also reads like an accident rather than a choice.

I plan to give the class two small private helpers. The first, sampleFactor(), returns the map's factor for the chosen picture size. The second, decodeShrunk(), decodes the JPEG at full size and scales it down by that factor times a named constant of 1.5. Both helpers read the same fields the inline code reads now: callback.activity's panoSupportMap and panoPicSize, and the class's own `data`. Every call therefore sees the same inputs as the inline expressions did.

sampleFactor() returns int. The map's value is already assigned straight into `options.inSampleSize`, which is an int, so the value type is probably Integer. Unboxing it in a return statement works the same way as in that assignment. In the product it is the same value it is today, just reached through one place.

The change from `1.5f` to a double 1.5 needs care because the result feeds integer truncation. For an int factor f, f times 1.5f in float is exact for any f well below 2^23, and widening to double keeps the exact value. f times 1.5 in double is the same exact value. So `divisor` equals the old `mul` bit for bit for every realistic factor, such as 1, 2, 4 or 8, and the truncated widths and heights cannot move by a pixel.

Here is a worked example. With factor 2 and a 3000x2000 JPEG, the old quality 0 path computes mul = 3.0, giving 3000 / 3.0 = 1000 and 2000 / 3.0 = 666.67, which truncates to 666, so the frame is 1000x666. The new path computes divisor = 2 * 1.5 = 3.0 and also yields 1000x666. On the overlay path the same 1000x666 bitmap is cropped at offset (int)(1000 * 0.55f) = 550, which leaves a 450 pixel wide strip both before and after. With factor 1, a 1600x1200 shot gives divisor 1.5 and a 1066x800 frame under both versions.

In the frame branch I also want a single store into `panoFrames[panoIndex]`. Each branch now assigns to a local `frame`, and one line after the if/else writes it into the slot. This keeps the ordering. In both versions the slot is written only after the decode succeeds, and panoIndex is not touched until later, after the optional save. An OutOfMemoryError raised inside decodeShrunk() or decodeByteArray still propagates up to the existing catch, which nulls panoFrames and resets panoIndex. Moving the assignment therefore does not change what state a failed decode leaves behind.

One alternative is to hoist `callback.activity` into a local, since it is repeated on nearly every line. That would need the activity's type named here, and this class never names that type. Another option is to let the overlay path reuse the bitmap just stored in the frame array instead of decoding again. That changes behaviour whenever quality is not 0. In that case the stored frame was subsampled by the decoder rather than scaled by the 1.5 divisor, so the preview would come out a different size. I am keeping the second decode and only folding it into the helper.

The intermediate full-size bitmap is not recycled today in either copy, and I leave it that way. Adding a recycle would be a memory change, not an idiom cleanup. The crop to the right 45 percent, the ARGB_8888 copy, the overlayAlpha check and the ShowResultRunnable post stay as they are. Their comments remain true because the bitmap they receive has the same dimensions as before.

Comments have to follow the code. The quality 0 comment with the 3000x2000 example now belongs on decodeShrunk(), since that is where the division happens. The branch comment becomes a short pointer to the helper. The subsampling comment about not holding a full-size bitmap stays beside the options code, which is unchanged apart from calling sampleFactor().

Nothing outside this class is affected. The `callback` field stays package-visible and final. The runnables reach the activity through `owner.callback.activity` and also take `this` in their constructors, and neither of those changes. The new helpers and the constant are private, so no other file can come to depend on them. JpegPictureCallback still constructs the class with the same two arguments and starts it on a thread.

A test should check that for a given factor and JPEG size, the quality 0 frame and the overlay source share the same scaled dimensions. The 3000x2000 case with factor 2 giving 1000x666 and a 450 pixel crop is a good fixed point. A second case should check that a non-zero quality still decodes with inSampleSize equal to the map factor. A third should check that an OutOfMemoryError during the shrink still leaves panoFrames null and panoIndex at 0.

@@ -15,6 +15,9 @@
 {
   final JpegPictureCallback callback;
   private final byte[] data;
+
+  // Frames shrunk after a full-size decode are divided by this times the map's factor.
+  private static final double SHRINK_EXTRA = 1.5;
   
   PictureProcessor(JpegPictureCallback callback, byte[] data)
   {
@@ -32,24 +35,21 @@
     }
     try
     {
+      Bitmap frame;
       if(callback.activity.panoQuality == 0)
       {
-        // Quality 0 decodes at full size and then divides by 1.5 times the map's factor: with
-        // factor 2, a 3000x2000 JPEG becomes 1000x666.
-        double mul = callback.activity.panoSupportMap.get(callback.activity.panoPicSize) * 1.5f;
-        Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-        callback.activity.panoFrames[callback.activity.panoIndex] = Bitmap.createScaledBitmap(
-            full, (int) (full.getWidth() / mul), (int) (full.getHeight() / mul), true);
+        // Quality 0 decodes at full size and then shrinks, as decodeShrunk describes.
+        frame = decodeShrunk();
       }
       else
       {
         // Other qualities let the decoder subsample by the map's factor instead, so no full-size
         // bitmap is held.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = callback.activity.panoSupportMap.get(callback.activity.panoPicSize);
-        callback.activity.panoFrames[callback.activity.panoIndex] = BitmapFactory.decodeByteArray(
-            data, 0, data.length, options);
+        options.inSampleSize = sampleFactor();
+        frame = BitmapFactory.decodeByteArray(data, 0, data.length, options);
       }
+      callback.activity.panoFrames[callback.activity.panoIndex] = frame;
       if(callback.activity.panoWide)
       {
         // With panoWide the JPEG of each shot is also saved, passing the index as text such as "
@@ -76,10 +76,7 @@
         catch(RuntimeException e)
         {
         }
-        double mul = callback.activity.panoSupportMap.get(callback.activity.panoPicSize) * 1.5f;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / mul),
-            (int) (bitmap.getHeight() / mul), true);
+        Bitmap bitmap = decodeShrunk();
         // Keeps the right 45% of the shrunk frame: at width 1000 the crop starts at x 550 and is
         // 450 wide.
         int offset = (int) (bitmap.getWidth() * 0.55f);
@@ -106,4 +103,20 @@
     }
     callback.activity.runOnUiThread(new EnableSnapRunnable(this));
   }
+
+  // The shrink factor the support map gives for the chosen picture size.
+  private int sampleFactor()
+  {
+    return callback.activity.panoSupportMap.get(callback.activity.panoPicSize);
+  }
+
+  // Decodes the JPEG at full size and divides it by SHRINK_EXTRA times the map's factor: with
+  // factor 2, a 3000x2000 JPEG becomes 1000x666.
+  private Bitmap decodeShrunk()
+  {
+    double divisor = sampleFactor() * SHRINK_EXTRA;
+    Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+    return Bitmap.createScaledBitmap(full, (int) (full.getWidth() / divisor),
+        (int) (full.getHeight() / divisor), true);
+  }
 }
